The login cache remembers only the most recent user, but it stores a password for every account that has ever logged in. Nothing lists those earlier accounts, so a login screen cannot offer to switch back to one. Nothing can forget an account either: its password stays stored, and if it was the last login it keeps being offered for auto-login. We need the cache to keep a short, newest-first list of earlier account logins that callers can read. We also need a way to forget one user cleanly, including its password and, when it applies, the last-login facts.

Today `saveLoginUser` writes four facts about the newest login into the `wd_user_cache` file: `last_user`, `last_uid`, `login_type` and `bind`. For an account login it also writes the password under `pw_` plus the passport. Each `saveLoginUser` call overwrites the single last user, but the `pw_` key is per user. The passwords of every earlier account therefore pile up, and nothing records which passports they belong to. `getPasswordByUsername` only works if the caller already knows the name. There is also no operation that undoes any of this: a user who wants to be forgotten stays as `last_user`, keeps its `login_type`, and keeps its password.

What I want is a small remembered list of account users, newest first, plus a way to forget one of them. The file stores everything as strings through `get` and `set`, one key per fact, so the list has to fit that model. I will keep it in one new key, `login_history`, holding the passports joined by a line break. A passport is very unlikely to contain a line break, while a comma or a space is more plausible. Adding a key touches no existing key, so the values any existing install or server relies on keep their meaning.

I considered keeping one key per history slot, like the `pw_` scheme. That would need an index key as well and make trimming and reordering awkward. A single joined string is read and written in one step, and the `get` default of "" naturally means an empty history. `"".split("\n")` yields one empty element, so the reader skips empty names. It also skips duplicates, so a hand-damaged value still reads sanely.

Only account logins go into the list. A kept password exists only for them (the comment on `saveLoginUser` says the password is only for an account login), and an account login is the only kind that a switcher could repeat from the cache alone. Guest, Facebook and Google logins still update the four last-login facts exactly as before, but they leave the history alone. The test is `LOGIN_ACCOUNT.equals(user.getAccountType())`, the same code that `getLoginTypeStr` maps to "account".

Adding a user removes any earlier entry for the same passport and puts it at the front. The list is then trimmed to `MAX_HISTORY`, which I set to 5. A trimmed user's password is left where it is, just as a null password leaves an earlier one in place today. Eviction only decides what is offered, not what is stored. An empty passport, or one containing the separator, is not listed at all, because it could not be read back as the same single name.

Forgetting a user removes it from the list and sets its `pw_` key to "". The helper has no remove operation, and "" is exactly the default `getPasswordByUsername` returns, so a caller cannot tell a blanked key from a missing one. If the forgotten user is also `last_user`, then `last_user`, `last_uid` and `login_type` go back to "", and `bind` goes back to "0". These are the same defaults their getters use, so the cache then looks as if no user had ever been saved. `bind_tips` is left alone, since it records whether the tip was already shown, not who logged in.

An example under the present lines: saving account `user_a` with password `p1`, then account `user_b` with `p2`, leaves `last_user` as `user_b`. `pw_user_a` is `p1` and `pw_user_b` is `p2`, and no getter can report that `user_a` ever existed. Under the new lines, `login_history` holds `user_b`, a line break, then `user_a`. `getLoginHistory` returns `[user_b, user_a]`. Saving `user_a` again reorders it to `[user_a, user_b]` instead of duplicating it. Saving a guest with passport `g1` after that changes `last_user` to `g1` and `login_type` to 1. The history stays `[user_a, user_b]`.

A second example: with `user_b` as the last login, `removeLoginUser(context, "user_b")` leaves the history as `[user_a]`. It also makes `getPasswordByUsername(context, "user_b")` return "", and makes `getLastLoginUser`, `getLastLoginUserId` and `getLoginType` return "". `getLoginTypeStr` then gives "", `isGuestLogin` and `isThirdLogin` give false, and `isBind` gives false. Removing `user_a` instead only shortens the list and blanks `pw_user_a`; the last-login facts stay on `user_b`. Removing a name that was never saved only writes "" to its password key and rewrites the list unchanged.

The auto-login code reads the last user, the uid and the login type and compares the type with `LOGIN_FACEBOOK` or `LOGIN_ACCOUNT`. After a forget with empty values, those comparisons are false, so it probably falls through to a plain login. That still has to be checked in the activities, but nothing new is required of them. All existing methods keep their signatures and results. `saveLoginUser` only gains the history write after its existing writes, so `AKHttpUtil` keeps working as it does.

The new methods need `List` and `ArrayList`, so those imports come in. The reader, `getLoginHistory`, is public and returns a fresh mutable list, so callers cannot disturb the stored value by changing it. Joining and adding stay private, because the only way into the list should be a real login through `saveLoginUser`. The helpers go at the end of the class; the two public methods sit next to `getPasswordByUsername`, which they belong with.

The file header, the class Javadoc and the comment about the per-user password key describe what the cache keeps. They need a sentence each so they stay true: the history exists, and the password now stays in place only until the user is forgotten.

A test should pin down these cases: the newest-first order, no duplicates on a repeated login, and the cap at five with the oldest dropped. Non-account logins must leave the history untouched. An empty stored value must read as an empty list. Forgetting the last user must reset all four last-login facts to their defaults. Forgetting any other user must touch only its own password and its list entry.

@@ -3,14 +3,20 @@
  * SharedPreferencesHelper, one key per fact, with a default for each missing key. saveLoginUser
  * writes the user, uid, login type and bind state together. The stored login type code then drives
  * getLoginTypeStr, isGuestLogin and isThirdLogin. Booleans are kept as the strings 1 and 0.
+ * Account logins are also listed, newest first, in one key joined by line breaks, so a login screen
+ * can offer earlier accounts and forget one together with its password.
  */
 package com.fennerix.proxy.framework.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cached facts of the last login: user, user id, password by user, login type, bound state
- * and whether the bind tip is still due.
+ * and whether the bind tip is still due. It also lists the account users logged in before, so
+ * they can be picked again or forgotten.
  */
 public class UserDateCacheUtil {
     public static final String LOGIN_GUEST = "1";
@@ -19,6 +25,10 @@
     public static final String LOGIN_GOOGLE = "6";
 
     private static final String FILE = "wd_user_cache";
+    private static final String KEY_HISTORY = "login_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /** How many earlier account users are listed at most. */
+    private static final int MAX_HISTORY = 5;
 
     private static String get(Context context, String key, String defValue) {
         return SharedPreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE, FILE, key, defValue);
@@ -36,10 +46,14 @@
         // The value is compared as text, so a value whose text is 1 counts as bound, and anything
         // else, null included, as not bound.
         setBind(context, "1".equals(String.valueOf(user.get("bind"))));
-        // A null password leaves any earlier one in place; keys are pw_ plus the passport, so each
-        // user keeps its own.
+        // A null password leaves any earlier one in place until removeLoginUser blanks it; keys are
+        // pw_ plus the passport, so each user keeps its own.
         if (password != null) {
             set(context, "pw_" + user.getPassport(), password);
+        }
+        // Only account logins can be repeated with a kept password, so only they are listed.
+        if (LOGIN_ACCOUNT.equals(user.getAccountType())) {
+            addToHistory(context, user.getPassport());
         }
     }
 
@@ -53,6 +67,37 @@
 
     public static String getPasswordByUsername(Context context, String username) {
         return get(context, "pw_" + username, "");
+    }
+
+    /** The account users logged in before, newest first; empty when none was saved. */
+    public static List<String> getLoginHistory(Context context) {
+        List<String> users = new ArrayList<String>();
+        for (String name : get(context, KEY_HISTORY, "").split(HISTORY_SEPARATOR)) {
+            if (name.length() > 0 && !users.contains(name)) {
+                users.add(name);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Forgets one user: drops it from the history and blanks its password. When it is also the
+     * last login, the last user, uid, login type and bind state go back to their defaults.
+     */
+    public static void removeLoginUser(Context context, String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        List<String> users = getLoginHistory(context);
+        users.remove(username);
+        setHistory(context, users);
+        set(context, "pw_" + username, "");
+        if (username.equals(getLastLoginUser(context))) {
+            set(context, "last_user", "");
+            set(context, "last_uid", "");
+            set(context, "login_type", "");
+            setBind(context, false);
+        }
     }
 
     public static String getLoginType(Context context) {
@@ -107,4 +152,29 @@
     public static void setIsNeedBindTips(Context context, boolean need) {
         set(context, "bind_tips", need ? "1" : "0");
     }
+
+    private static void addToHistory(Context context, String username) {
+        // A name holding the separator could not be read back as one entry, so it is not listed.
+        if (username == null || username.length() == 0 || username.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> users = getLoginHistory(context);
+        users.remove(username);
+        users.add(0, username);
+        while (users.size() > MAX_HISTORY) {
+            users.remove(users.size() - 1);
+        }
+        setHistory(context, users);
+    }
+
+    private static void setHistory(Context context, List<String> users) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : users) {
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        set(context, KEY_HISTORY, joined.toString());
+    }
 }
